The activation dialog writes the card name straight into a fixed question. A card with no name shows the literal word "null" in the sentence. Stray spaces around the name end up in the text. The name also reads the same as the rest of the question, so it is easy to miss.

Once the dialog is built, its question cannot be changed. A screen that scans a second card has to build a new dialog.

Wanted:
- A missing or blank name should give a clean question with nothing in place of the name.
- The name should be trimmed and shown in bold.
- A caller should be able to point an existing dialog at another card name and have the question refresh at once.

Today `initView` looks up the `R.id.text` view into a local variable. It then sets its text once, by joining a fixed Chinese prefix, `mTitle` and a fixed suffix with plain string concatenation. After the constructor returns, nothing holds the text view any more, and nothing ever sets the text again. The only caller I know of passes `bean.getData().getCardName()` straight from a server response. Whatever that field holds goes into the sentence unchecked.

Java string concatenation turns a null reference into the four characters "null". A card whose name is missing therefore yields "尊敬的用户您好，您是否要激活此卡的null权限？", which is plainly broken for the user. A name with surrounding spaces, say "  VIP ", yields "此卡的  VIP 权限？" with visible gaps. The name is the one part of the question that changes from card to card, yet it gets no emphasis at all.

Reuse is the other gap. The text is fixed in `initView` and the view reference is dropped, so a scanning screen that wants to reuse one dialog for the next card cannot. It has to build a fresh instance, which also re-inflates the layout through `BaseDialog`.

I plan to keep the text view in a field, `mText`, next to `mTitle`. I will move the message building into a small static method that returns a `CharSequence`. A `SpannableStringBuilder` starts with the prefix. If the trimmed name is not empty, the name is appended and a bold `StyleSpan` is set over exactly its range with `SPAN_EXCLUSIVE_EXCLUSIVE`; then the suffix is appended. When the name is null or trims to empty, the name part is skipped entirely. That gives "尊敬的用户您好，您是否要激活此卡的权限？". This matches what an empty string already produces today, so the blank and null cases now agree.

To keep the sentence itself unchanged character for character, I split the existing literal into two constants, a prefix and a suffix. I then assemble them in the same order as before. The wording, the full-width comma and the full-width question mark all stay as they are.

Another route would be to keep the concatenation and replace null with an empty string inline. That fixes the "null" text, but it leaves no place for the bold span and no way to refresh the text. Moving the text to a layout string resource with a placeholder would be cleaner for translation. It would mean editing resource files outside this class, though, and would still need span work for the bold name. So I keep the building inside the class, in one method that both `initView` and the new setter call.

For refreshing, I add `setCardName(String)`. It stores the new value in `mTitle` and rebuilds the text through the same private `updateMessage`. I also add a matching `getCardName()` so a caller can read back which card the dialog is about. I deliberately avoid the name `setTitle`. `BaseDialog` probably wraps or extends an Android dialog class that may already have a `setTitle` with a different meaning, and an accidental override or overload there would be confusing. `updateMessage` only runs after `initView` has assigned `mText`, which happens in the constructor before any caller can reach the setter. So no extra null check on the view is needed.

Nothing about clicks changes. `onClick`, the listener interface, the three callbacks and their order all stay as they are. The constructor signature is unchanged too. The existing call `new SecretKeyStatusDialog(this, bean.getData().getCardName())` followed by `setListener` still compiles and behaves the same apart from the message text. The dialog still never dismisses itself, and the header comment is updated to mention the bold, trimmed name, the blank fallback and the refresh.

Two examples show the difference. With the title "VIP会员", the present code shows "尊敬的用户您好，您是否要激活此卡的VIP会员权限？" in plain text. The new code shows the same characters with "VIP会员" in bold. With the title null, the present code shows "…此卡的null权限？". The new code shows "…此卡的权限？" with no span at all. With "  VIP ", the new text is "…此卡的VIP权限？" with only "VIP" bold.

A test should pin down a few things. First, the message for a normal name equals the old concatenated string when compared with `toString()`. Second, exactly one `StyleSpan` covers the name's start and end indices. Third, null, empty and whitespace-only names give the same name-less sentence and carry no spans. Finally, calling `setCardName` on a live dialog replaces the text in `R.id.text`, and `getCardName` returns the value that was passed in.

@@ -1,11 +1,18 @@
 /*
  * Asks the user whether to activate a card's permission named by the title, offering a
- * view-membership option, an open-rights option and a close icon. Each tap is only forwarded to
- * the listener, and no branch dismisses the dialog, so the listener decides when it closes.
+ * view-membership option, an open-rights option and a close icon. The card name is trimmed and
+ * shown in bold; a missing or blank name leaves it out of the question, and the name can be
+ * changed later with the question refreshed at once. Each tap is only forwarded to the listener,
+ * and no branch dismisses the dialog, so the listener decides when it closes.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +22,12 @@
 
 public class SecretKeyStatusDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String MESSAGE_PREFIX = "尊敬的用户您好，您是否要激活此卡的";
+    private static final String MESSAGE_SUFFIX = "权限？";
+
     private String mTitle;
     private Context mContext;
+    private TextView mText;
     private SecretKeyStatusDialog.onListener listener;
     public SecretKeyStatusDialog(Context context, String title) {
         super(context);
@@ -25,14 +36,14 @@
         initView();
     }
     private void initView() {
-       TextView text =  mDialog.findViewById(R.id.text);
+       mText =  mDialog.findViewById(R.id.text);
        TextView JumpSeeTextView =  mDialog.findViewById(R.id.tv_membership_vip);
        TextView openRightsTextView =  mDialog.findViewById(R.id.tv_open_rights);
        ImageView cancel =  mDialog.findViewById(R.id.cancel);
 
         // The title is spliced into a fixed Chinese question asking whether to activate this
         // card's permission named by mTitle.
-        text.setText("尊敬的用户您好，您是否要激活此卡的"+mTitle+"权限？");
+        updateMessage();
 
         JumpSeeTextView.setOnClickListener(this);
         openRightsTextView.setOnClickListener(this);
@@ -84,6 +95,40 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Points the dialog at another card name and refreshes the question at once, so the same
+     * instance can be reused for the next card.
+     */
+    public void setCardName(String cardName) {
+        this.mTitle = cardName;
+        updateMessage();
+    }
+
+    public String getCardName() {
+        return mTitle;
+    }
+
+    private void updateMessage() {
+        mText.setText(buildMessage(mTitle));
+    }
+
+    /**
+     * Builds the question with the trimmed card name in bold. A null or blank name is left out,
+     * giving the question without any name.
+     */
+    private static CharSequence buildMessage(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(MESSAGE_PREFIX);
+        String name = title == null ? "" : title.trim();
+        if (!TextUtils.isEmpty(name)) {
+            int start = builder.length();
+            builder.append(name);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(MESSAGE_SUFFIX);
+        return builder;
+    }
     /**
      * One callback per clickable view: the membership view, the open-rights view and the close
      * icon, in that order.
